Whether the search box shows its search button is fixed by the isSearch XML attribute when the view is inflated. Screens that want to show or hide the button later, for example depending on the mode they are in, cannot do it. The button and the clear icon's position can only be set once. I want to switch the button on or off from code at any time, with the clear icon placed correctly either way.

Right now setAttributeData reads isSearch from the styled attributes and branches on it in one inline block. When it is true, the block makes mBtnBaseSearch VISIBLE and anchors mIvBaseSearchDel LEFT_OF the search button with a 4 dp right margin, dropping ALIGN_PARENT_RIGHT. When it is false, the block hides the button and puts the clear icon back on ALIGN_PARENT_RIGHT with a 10 dp margin. This is the only place that touches the button's visibility or the clear icon's rules. After construction the choice is final. The javadoc on setSearchBtnOnClickListener even warns that a listener set there has no visible target unless the attribute was true. A caller that calls setSearchBtnOnClickListener on a box declared without isSearch gets a listener on a GONE button and cannot fix that.

Exposing the button through a getter would not be enough. A caller could then flip the button's visibility but would leave the clear icon anchored wrongly: it would sit at the parent's right edge and overlap a newly visible button, or hang LEFT_OF a button that is GONE. Visibility and layout rules have to change together. So I am moving the whole branch into a public setSearchBtnVisible(boolean) and having setAttributeData call it with the attribute value. The inflation path behaves exactly as before, and there is one implementation of the layout switch.

Inside the method I fetch the layout params once and set them once after the branch. Each branch keeps the same rule handling and margins as today. Because every call both adds one rule and removes the opposite one, toggling repeatedly is safe. Rules do not pile up, and calling it twice with the same value just reapplies identical params. setLayoutParams triggers a relayout, so a runtime toggle takes effect right away. At construction this is harmless because the view has not been laid out yet. The method relies on the children inflated in initView, the same as setText and setBg do, so it needs nothing extra.

As an example, take a box declared with isSearch false whose screen later calls setSearchBtnVisible(true). Today nothing can change it: the button stays GONE and the clear icon stays at the right edge with a 10 dp margin. With the method, the button becomes VISIBLE and the clear icon moves LEFT_OF btn_subview_search with a 4 dp margin. A box declared with isSearch true still comes out of inflation with the button visible and the 4 dp anchor, as today. Calling setSearchBtnVisible(false) on it then gives the GONE button and the right-edge, 10 dp placement. I also update the javadoc on setSearchBtnOnClickListener so it no longer says the attribute is the only way to show the button.

A test should inflate the view with isSearch false and check that the button is GONE and the clear icon's params have ALIGN_PARENT_RIGHT and no LEFT_OF. It should then call setSearchBtnVisible(true) and check the button is VISIBLE, the LEFT_OF rule points at the search button, ALIGN_PARENT_RIGHT is cleared, and the right margin is the 4 dp pixel value. Toggling back should restore the first state exactly.

@@ -123,26 +123,7 @@
         if (hint != null) setHintText(hint);
 
         // 검색버튼체크여부에 따른 UI변경
-        if (isSearch) {
-        	mBtnBaseSearch.setVisibility(View.VISIBLE);
-            // With the search button shown, the clear icon is anchored to the button's left with a
-            // 4 dp margin. The ALIGN_PARENT_RIGHT rule is removed so that only the LEFT_OF anchor
-            // applies.
-            LayoutParams lp = (LayoutParams) mIvBaseSearchDel.getLayoutParams();
-            lp.addRule(LEFT_OF, R.id.btn_subview_search);
-            lp.removeRule(ALIGN_PARENT_RIGHT);
-            lp.rightMargin = (int) Util.convertDpToPixel(mContext, 4);
-            mIvBaseSearchDel.setLayoutParams(lp);
-        } else {
-            mBtnBaseSearch.setVisibility(View.GONE);
-            // Without the button, the clear icon goes back to the parent's right edge with a 10 dp
-            // margin, and the LEFT_OF rule is dropped.
-            LayoutParams lp = (LayoutParams) mIvBaseSearchDel.getLayoutParams();
-            lp.removeRule(LEFT_OF);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.rightMargin = (int) Util.convertDpToPixel(mContext, 10);
-            mIvBaseSearchDel.setLayoutParams(lp);
-        }
+        setSearchBtnVisible(isSearch);
 
         setTextColor(textColor);
         setTextHintColor(textHintColor);
@@ -179,11 +160,37 @@
     }
 
     /**
-     * The button is GONE unless the isSearch attribute is true, so a listener set here has no
-     * visible target otherwise.
+     * The button is GONE unless the isSearch attribute is true or setSearchBtnVisible(true) is
+     * called, so a listener set here has no visible target otherwise.
      */
     public void setSearchBtnOnClickListener(OnOnceClickListener listener) {
         mBtnBaseSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * 검색버튼 표시 여부 변경
+     * Shows or hides the search button and moves the clear icon to match. It can be called at any
+     * time after inflation.
+     */
+    public void setSearchBtnVisible(boolean isSearch) {
+        LayoutParams lp = (LayoutParams) mIvBaseSearchDel.getLayoutParams();
+        if (isSearch) {
+            mBtnBaseSearch.setVisibility(View.VISIBLE);
+            // With the search button shown, the clear icon is anchored to the button's left with a
+            // 4 dp margin. The ALIGN_PARENT_RIGHT rule is removed so that only the LEFT_OF anchor
+            // applies.
+            lp.addRule(LEFT_OF, R.id.btn_subview_search);
+            lp.removeRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = (int) Util.convertDpToPixel(mContext, 4);
+        } else {
+            mBtnBaseSearch.setVisibility(View.GONE);
+            // Without the button, the clear icon goes back to the parent's right edge with a 10 dp
+            // margin, and the LEFT_OF rule is dropped.
+            lp.removeRule(LEFT_OF);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = (int) Util.convertDpToPixel(mContext, 10);
+        }
+        mIvBaseSearchDel.setLayoutParams(lp);
     }
 
     public EditText getEditText() {
